When the cached user has no sex set, the sex screen opens with the girl row already selected, and pressing the save text straight away stores that value as if the user had chosen it. We want the screen to show that nothing is chosen yet: neither row selected, both tappable, and saving asks the user to pick first instead of sending anything. A pick that has not been saved yet should also survive the activity being recreated, so that nobody is asked again for a choice already made. Users with a sex already set should see no difference on opening or saving.

The screen keeps its current choice in `sexType`, which is a plain `Int` starting at 1. In `initData` the cached `userSex` is read with `?: 0`, so a user whose sex has never been set is turned into a user whose sex is 0. That value goes to `setSexView`, which marks the girl row as selected. Nothing on the screen tells this user apart from one who really has 0 in the cache.

The wrong display also leads to a wrong save. `updateSex` reads the cached value again, this time without a default, and its condition `sex == null || sex != sexType` is true whenever the cached value is null. Pressing the title bar's right text on a freshly opened screen therefore shows the dialog, writes `sexType` into `baseUser.userSex` and sends it. The user has tapped no row, yet a definite value is stored.

There is a smaller awkwardness on the same path. `setSexView` disables the row it marks as selected, so with a null cached sex the girl row cannot be tapped at all when the screen opens. A user who wants that row finds it already marked and unresponsive, and has to trust that saving will do the right thing.

The cause is that `sexType` has no value for "not chosen". The rest of the code already treats null as a real state, because `updateSex` checks for it explicitly. The information is lost only between reading the cache and drawing the rows, so the natural solution is to let null travel the whole way: `sexType` becomes `Int?`, `initData` passes the cached value on unchanged, and `setSexView` accepts null.

I considered a marker such as -1 for the missing choice. It would keep the field a plain `Int`, but it would introduce a number that must never reach `baseUser.userSex`, and it would need translating from the null that the cache already gives. With `Int?` the cached value and the field have the same meaning, and the comparison in `updateSex` still reads correctly. The initial value of the field becomes null too, since starting at 1 claims a choice before anything has been read.

Drawing needs three outcomes instead of two. Adding a third branch to the existing `if` would repeat the same four assignments once more, so I move the work for one row into `setRowView`, which takes the layout, the image and a selected flag. `setSexView` then only decides which row is selected. The rule that a selected row is disabled stays in one place, and with null both flags are false, so both rows show the unselected icon and both are enabled.

One detail of the present branch deserves care. It tests only `sexType == 0`, and every other number falls into the `else` that marks the boy row. I keep that by selecting the boy row for any non-null value other than 0. If a cached user ever held 2, the boy row would be marked today and would still be marked afterwards. Whether such values exist is a separate question, and this change should not answer it silently.

For saving, I test `sexType == null` first and show a short message asking the user to choose a sex, leaving the screen open. Closing without a word would be the other option, since there is nothing to send, but someone who presses save expects either a saved value or an explanation. The existing condition becomes the `else if`, so the comparison with the cache and the request behind it work as they do now once a row has been chosen.

The new message creates an obligation of its own: it must only appear when the user really has not chosen. If the activity is recreated after a tap, for example because the system reclaimed the process in the background, `initData` draws the cached value again and the tap is forgotten. For a user with no cached sex the rows would go blank, and saving would then ask for a choice that was already made. That is why I treat keeping the unsaved pick as part of this work.

Android's instance state fits that need. `onSaveInstanceState` writes `sexType` under a private key only when it is not null, and `onRestoreInstanceState` calls `setSexView` only when the key is present. A missing key therefore means that nothing was chosen, and no marker number is needed in the bundle either. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base activity probably runs `initData` from `onCreate`, in which case the restored pick lands on top of the cached one; that order is worth confirming in the base class. Writing the pick into the cached user instead would be wrong, because the cache should hold only values that have been saved.

Take a cached `userSex` of null. Today `initData` passes 0, the girl row is marked and disabled, and pressing save at once sends 0. With the new lines `initData` passes null, both rows are unmarked and enabled, and pressing save at once shows the message and sends nothing. If the user then taps the boy row, `sexType` becomes 1, the cached value is still null, and the request carries 1. Tapping the girl row, which is impossible on opening today, gives 0 in the same way.

Now take a cached value of 1. Both before and after, the boy row is marked and disabled while the girl row is enabled. Saving without a tap finds 1 equal to 1 and sends no request. If the user taps the girl row and the activity is recreated before saving, today the boy row comes back marked. With the new lines the bundle holds 0, so the girl row is marked again, and saving sends 0 because it differs from the cached 1.

`UserInfoActivityIM` opens this screen with a plain `Intent` for the class, and that keeps working because I add no required extra. The one difference it can meet is that a user with no sex who opens the screen and presses save straight away now stays on it until a row is picked or they go back. The header comment and the comment in `initData` both describe the old handling, so they have to be brought in line.

A test should start with a null cached sex and check that both rows are enabled, that saving makes no call to `reviceUserInfo`, and that a tap followed by saving sends the tapped value. It should also cover cached values of 0 and 1 to pin down the unchanged drawing. Finally, it should recreate the activity twice with a null cached sex: once after a tap, where the pick must remain, and once without a tap, where both rows must still be unselected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a sex from two rows and save it through IMUserViewModel. baseUser is read
- * from the cache when the object is built, and initData marks the cached value as selected. The
- * title bar's right text calls updateSex, which sends a request only when the choice differs from
- * the cache. The response observer shows a toast, writes baseUser back to the cache, returns
- * CODE_USER_SEX and finishes. Sex values are 1 for the boy row and 0 for the girl row.
+ * from the cache when the object is built, and initData marks the cached value as selected. When
+ * the cache holds no sex, neither row is selected until the user taps one. The title bar's right
+ * text calls updateSex, which asks for a choice when there is none and otherwise sends a request
+ * only when the choice differs from the cache. The response observer shows a toast, writes
+ * baseUser back to the cache, returns CODE_USER_SEX and finishes. Sex values are 1 for the boy
+ * row, 0 for the girl row and null for no choice. An unsaved choice survives recreation.
  */
 package com.lorrefen.imhelp.ui.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,13 +27,24 @@
 import com.lorrefen.imhelp.R
 
 class UserSexActivityIM : IMBaseUIActivity() {
+    private companion object {
+        /**
+         * Instance state key of the unsaved choice. It is absent while nothing is chosen.
+         */
+        const val STATE_SEX_TYPE = "state_sex_type"
+    }
+
     private val viewModel: IMUserViewModel by lazy { ViewModelProvider(this)[IMUserViewModel::class.java] }
     /**
      * The cached user object that updateSex edits, sends and then caches again after a successful
      * reply.
      */
     val baseUser: BaseUserBean
-    private var sexType = 1//默认男
+    /**
+     * The choice shown on the screen: 1 for the boy row, 0 for the girl row, null while the cache
+     * holds no sex and the user has not tapped a row.
+     */
+    private var sexType: Int? = null
     private lateinit var sexBar: BaseTitleBar
     private lateinit var boyLay: RelativeLayout
     private lateinit var boyImg: AppCompatImageView
@@ -55,9 +69,8 @@
 
     override fun initData() {
         super.initData()
-        // A null cached sex becomes 0, so the girl row is selected.
-        val sex = IMCacheUtil.getCacheBaseUser().userSex ?: 0
-        setSexView(sex)
+        // A null cached sex stays null, so neither row is selected and both can be tapped.
+        setSexView(IMCacheUtil.getCacheBaseUser().userSex)
         sexBar.setRightTxtListener(object : OnMulClickListener() {
             override fun onMultiClick(v: View) {
                 updateSex()
@@ -100,22 +113,25 @@
 
     /**
      * @description 性别
+     * @param type 1 for the boy row, 0 for the girl row, null when nothing is chosen
      */
-    private fun setSexView(type: Int) {
+    private fun setSexView(type: Int?) {
         sexType = type
-        if (sexType == 0) {
-            boyImg.setImageResource(R.mipmap.common_icon_unselected)
-            girlImg.setImageResource(R.mipmap.common_icon_selected)
-            // The selected row is disabled, so tapping it again does nothing, and only the other
-            // row can change the choice.
-            boyLay.isEnabled = true
-            girlLay.isEnabled = false
-        } else {
-            boyImg.setImageResource(R.mipmap.common_icon_selected)
-            girlImg.setImageResource(R.mipmap.common_icon_unselected)
-            boyLay.isEnabled = false
-            girlLay.isEnabled = true
-        }
+        // Any number other than 0 marks the boy row; only null leaves both rows unselected.
+        setRowView(boyLay, boyImg, type != null && type != 0)
+        setRowView(girlLay, girlImg, type == 0)
+    }
+
+    /**
+     * Shows one row as selected or unselected.
+     */
+    private fun setRowView(lay: RelativeLayout, img: AppCompatImageView, selected: Boolean) {
+        img.setImageResource(
+            if (selected) R.mipmap.common_icon_selected else R.mipmap.common_icon_unselected
+        )
+        // The selected row is disabled, so tapping it again does nothing, and only an unselected
+        // row can change the choice.
+        lay.isEnabled = !selected
     }
 
     /**
@@ -125,12 +141,32 @@
         val sex = IMCacheUtil.getCacheBaseUser().userSex
         // For example, if the cache holds 1 and the girl row sets sexType to 0, a request is sent;
         // if both are 1, the screen just closes with no request.
-        if (sex == null || sex != sexType) {
+        // A null sexType means that no row is chosen. There is nothing to send then, so the user
+        // is asked to pick a row and the screen stays open.
+        if (sexType == null) {
+            RxToast.info("请选择性别")
+        } else if (sex == null || sex != sexType) {
             dialog.show()
             baseUser.userSex = sexType
             viewModel.reviceUserInfo(baseUser)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while nothing is chosen, so a missing key means no choice.
+        sexType?.let { outState.putInt(STATE_SEX_TYPE, it) }
+    }
+
+    /**
+     * Puts the unsaved choice back in place of the cached value that initData shows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SEX_TYPE)) {
+            setSexView(savedInstanceState.getInt(STATE_SEX_TYPE))
         }
     }
 
